The stored contacts can only be read from the beginning. Listing everyone loads every row, two of the searches have no limit, and the two that accept a maximum cannot continue past it. A screen that wants the next batch must ask for a larger result and fetch the earlier rows again, and it cannot learn how many matches exist without loading them all. Callers should be able to read the full listing and each of the four searches page by page, in an order that stays steady between pages, and ask for the total. Unusable page values should give null, like other unusable input. Existing calls must return what they return today.

The listing and the searches here all answer the same question, "give me the rows from the top". getAllPersonInfo hands back loadAll, so every stored person becomes an object at once. searchByKeyword and searchByMobile run their filter with no cap. The two searchWithLimit methods accept a maxSize, but that value only cuts the end of the result; nothing says where to begin.

That makes incremental loading awkward. Suppose three rows match "zs" and a screen shows two at a time. Today searchWithLimit("zs", 2) returns the first two by Name. To reach the third, the caller has to pass 3 or more, or 0 to switch the cap off, and then skip the two rows it already has. Each further step fetches all the earlier rows again, so the cost grows as the user scrolls.

The total is missing too. With a limit of 2, a result of size 2 may mean exactly two matches or two hundred. The only way to find out is to run the search without a limit and take the size of the list, which loads every object merely to count them. The database can answer that with a count query.

The cause is simply that the query builder's offset is never used. The builder already supports limit, and the same library offers offset alongside it and a count form of the same conditions. So I don't need a new query mechanism or handwritten SQL; I need to expose what the builder can do, with the filters this class already defines.

One tempting route is to give searchWithLimit a third argument and let the present two-argument form pass zero. I decide against it because of ordering. The existing methods sort by Name alone, so the database settles the order of two people with the same name. That is tolerable for a single result, but not across pages: if two equal names swap places between queries, one row can appear twice and the other never. Paging needs a second sort key, and adding one to the existing methods could reorder what callers get now.

So the paged reads are separate methods, and each sorts by its main column and then by the primary key. The primary key is unique, which makes the order total. I take it from the DAO through getPkProperty instead of relying on ProfileId, because nothing in these lines proves that two rows can never share a profile id. Mobile search keeps Mobile as its main column; the others use Name.

The filters must not drift apart. A page, its count and the present search have to agree on what matches, otherwise a total of 3 could sit above a list that ends at 2. The keyword condition is the intricate one, with its pairing of NameSortKey2 and the first character in NameSortKey1. I move each search condition into a small private method that returns a builder, and let the existing search, the page and the count all start from it. The condition itself keeps its wording.

Those private methods also carry the input checks. The keyword one returns null for an empty keyword, the jid one for a null or empty list, and the mobile one when the pattern does not match. The existing searches turn that null into the null they already return. The name-only search has no check today: an empty keyword becomes "%%" there, and I leave that alone, so its page and count follow the same rule.

Page values need a decision. A negative offset or a page size below 1 has no sensible page. I could treat a size of 0 as "no limit", as maxSize does, but a caller looping for the next page could then receive the full result forever, and the library does not accept an offset without a limit anyway. Returning null matches how this class treats input it cannot use. An offset beyond the last match is different: it is a valid question with an empty answer, so it yields an empty list and a loop can stop there.

With the same three matches for "zs", searchPage("zs", 0, 2) gives the first two, searchPage("zs", 2, 2) gives the third, and searchPage("zs", 4, 2) gives an empty list. searchCount("zs") gives 3 without building any person objects. searchWithLimit("zs", 2) still gives two rows sorted by Name only, because it applies the same limit to the same conditions.

For mobile numbers, "12345" fails the pattern because its second digit is 2. searchByMobile("12345") returns null now and keeps doing so; the paged form returns null as well, and the count is 0. I choose 0 for counts because a primitive long has no null, and nothing can be paged through for that input. "138" passes, and both the search and its page look for it anywhere in Mobile.

Callers should not notice anything in the methods they use already. The call search screen uses a searchWithLimit, and the history manager in the school package passes its key to searchByMobile; those signatures, null results and sort orders stay as they are. The additions have their own names, so no present call becomes ambiguous between overloads.

One limitation remains, and I accept it. An offset counts rows at the moment of the query, so if a sync inserts or deletes a person between two pages, later rows shift by one. Continuing from the last row seen would avoid this, but it needs a compound condition on the sort column and the key, including rows with no name. For a local contact list that is probably more machinery than it is worth, and a screen can reload from the start after a sync.

A test should store several people, including two with the same Name, read them with a page size of 1 and check that joining the pages gives every row exactly once. It should compare each count with the size of the matching full search, and check the null cases: offset -1, page size 0, an empty keyword, an empty jid list and "12345". It should also confirm that an offset past the end returns an empty list, and that searchWithLimit with 0 still returns everything that matches.

@@ -5,7 +5,9 @@
  * next getInstance call binds to whatever session AccountDBManager returns then. The profile-id
  * methods work as upserts: they find the stored row, copy its primary key onto the incoming object
  * and update, or insert when there is no row. The two Moos methods scan rows whose Moos column is
- * 1 and then clear that flag, delete the row or set Onlymoos.
+ * 1 and then clear that flag, delete the row or set Onlymoos. The Page methods read one slice of
+ * the full listing or of a search in a steady order, and the Count methods return how many rows
+ * that listing or search has in total.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -123,6 +126,17 @@
 
 	public List<PersonInfo> getAllPersonInfo() {
 		return personInfoDao.loadAll();
+	}
+
+	/**
+	 * One page of all stored rows, sorted by Name; listPage explains offset and pageSize.
+	 */
+	public List<PersonInfo> getPersonInfoPage(int offset, int pageSize) {
+		return listPage(personInfoDao.queryBuilder(), Properties.Name, offset, pageSize);
+	}
+
+	public long getPersonInfoCount() {
+		return personInfoDao.count();
 	}
 
 	/**
@@ -260,64 +274,159 @@
 	/**
 	 * Matches when Name, Mobile or NameSortKey1 contains the keyword, or when NameSortKey2
 	 * contains it and NameSortKey1 contains its first character. For keyword "zs", the last branch
-	 * needs "zs" in NameSortKey2 and "z" in NameSortKey1. The limit applies only when maxSize > 0;
-	 * results are sorted by Name, and an empty keyword returns null.
-	 */
-	public List<PersonInfo> searchWithLimit(String keyword, int maxSize) {
+	 * needs "zs" in NameSortKey2 and "z" in NameSortKey1. An empty keyword returns null.
+	 */
+	private QueryBuilder<PersonInfo> keywordQuery(String keyword) {
 		if (TextUtils.isEmpty(keyword))
 			return null;
 
 		QueryBuilder<PersonInfo> search = personInfoDao.queryBuilder();
-		if (maxSize > 0) {
-			search.limit(maxSize);
-		}
 		search.whereOr(Properties.Name.like("%" + keyword + "%"), Properties.Mobile.like("%" + keyword + "%"),
 				Properties.NameSortKey1.like("%" + keyword + "%"),
 				search.and(Properties.NameSortKey2.like("%" + keyword + "%"),
 						Properties.NameSortKey1.like("%" + keyword.substring(0, 1) + "%")));// 支持首字母搜索  
+		return search;
+	}
+
+	/**
+	 * One page of the keywordQuery matches, sorted by Name; an empty keyword returns null.
+	 */
+	public List<PersonInfo> searchPage(String keyword, int offset, int pageSize) {
+		return listPage(keywordQuery(keyword), Properties.Name, offset, pageSize);
+	}
+
+	/**
+	 * Total number of keywordQuery matches, or 0 for an empty keyword.
+	 */
+	public long searchCount(String keyword) {
+		return countOf(keywordQuery(keyword));
+	}
+
+	/**
+	 * The keywordQuery matches from the start, sorted by Name. The limit applies only when
+	 * maxSize > 0, and an empty keyword returns null.
+	 */
+	public List<PersonInfo> searchWithLimit(String keyword, int maxSize) {
+		QueryBuilder<PersonInfo> search = keywordQuery(keyword);
+		if (search == null)
+			return null;
+		if (maxSize > 0) {
+			search.limit(maxSize);
+		}
 
 		List<PersonInfo> tmp = search.orderAsc(Properties.Name).build().list();
 		return tmp;
 	}
 	
 	/**
+	 * Name-only substring filter; the keyword is not checked, so an empty one becomes "%%".
+	 */
+	private QueryBuilder<PersonInfo> nameQuery(String keyword) {
+		return personInfoDao.queryBuilder().where(Properties.Name.like("%" + keyword + "%"));
+	}
+
+	/**
+	 * One page of the searchByKeyword matches, sorted by Name.
+	 */
+	public List<PersonInfo> searchNamePage(String keyword, int offset, int pageSize) {
+		return listPage(nameQuery(keyword), Properties.Name, offset, pageSize);
+	}
+
+	public long searchNameCount(String keyword) {
+		return countOf(nameQuery(keyword));
+	}
+
+	/**
 	 * Name-only substring search with no limit, sorted by Name.
 	 */
 	public List<PersonInfo> searchByKeyword(String keyword) {
-		QueryBuilder<PersonInfo> search = personInfoDao.queryBuilder();
-		search.where(Properties.Name.like("%" + keyword + "%"));
+		QueryBuilder<PersonInfo> search = nameQuery(keyword);
 		List<PersonInfo> tmp = search.orderAsc(Properties.Name).build().list();
 		return tmp;
 	}
 	
 	/**
+	 * Filter on the given jids, or null when there are none.
+	 */
+	private QueryBuilder<PersonInfo> jidsQuery(List<String> jids) {
+		if (jids == null || jids.size() == 0)
+			return null;
+		return personInfoDao.queryBuilder().where(Properties.Jid.in(jids));
+	}
+
+	/**
+	 * One page of the rows with these jids, sorted by Name; no jids returns null.
+	 */
+	public List<PersonInfo> searchJidsPage(List<String> jids, int offset, int pageSize) {
+		return listPage(jidsQuery(jids), Properties.Name, offset, pageSize);
+	}
+
+	public long searchJidsCount(List<String> jids) {
+		return countOf(jidsQuery(jids));
+	}
+
+	/**
 	 * Same filter as getAllPersonInfoByJids, but capped when maxSize > 0 and sorted by Name; it
 	 * returns the possibly empty list instead of null.
 	 */
 	public List<PersonInfo> searchWithLimit(int maxSize, List<String> jids) {
-		if (jids == null || jids.size() == 0)
-			return null;
-
-		QueryBuilder<PersonInfo> search = personInfoDao.queryBuilder();
+		QueryBuilder<PersonInfo> search = jidsQuery(jids);
+		if (search == null)
+			return null;
 		if (maxSize > 0) {
 			search.limit(maxSize);
 		}
-		search.where(Properties.Jid.in(jids));
 
 		List<PersonInfo> tmp = search.orderAsc(Properties.Name).build().list();
 		return tmp;
 	}
 	
 
-	public List<PersonInfo> searchByMobile(String mobileNumber) {
+	private QueryBuilder<PersonInfo> mobileQuery(String mobileNumber) {
 		// The input must be 1, then one of 3, 4, 5, 7 or 8, then one to nine more digits: "138"
 		// and "13800001111" pass, "12345" returns null. Rows whose Mobile contains the input
-		// anywhere are returned, sorted by Mobile.
+		// anywhere match.
 		if( ! mobileNumber.matches("^1(3|4|5|7|8)\\d{1,9}$")){
 			return null;
 		}
-		QueryBuilder<PersonInfo> search = personInfoDao.queryBuilder();
-			search.where(Properties.Mobile.like("%"+mobileNumber+"%"));
+		return personInfoDao.queryBuilder().where(Properties.Mobile.like("%"+mobileNumber+"%"));
+	}
+
+	/**
+	 * One page of the searchByMobile matches, sorted by Mobile; null when mobileQuery rejects the
+	 * input.
+	 */
+	public List<PersonInfo> searchMobilePage(String mobileNumber, int offset, int pageSize) {
+		return listPage(mobileQuery(mobileNumber), Properties.Mobile, offset, pageSize);
+	}
+
+	public long searchMobileCount(String mobileNumber) {
+		return countOf(mobileQuery(mobileNumber));
+	}
+
+	/**
+	 * Skips offset rows and returns at most pageSize of the following ones. The primary key breaks
+	 * ties, so rows with equal orderBy values keep their order from page to page. Returns null for
+	 * a null search, a negative offset or a pageSize below 1, and an empty list past the last row.
+	 * Rows written between two calls can shift the later pages.
+	 */
+	private List<PersonInfo> listPage(QueryBuilder<PersonInfo> search, Property orderBy, int offset, int pageSize) {
+		if (search == null || offset < 0 || pageSize <= 0)
+			return null;
+		return search.orderAsc(orderBy, personInfoDao.getPkProperty()).offset(offset).limit(pageSize).build().list();
+	}
+
+	private long countOf(QueryBuilder<PersonInfo> search) {
+		return search == null ? 0 : search.buildCount().count();
+	}
+
+	/**
+	 * All mobileQuery matches, sorted by Mobile, or null when mobileQuery rejects the input.
+	 */
+	public List<PersonInfo> searchByMobile(String mobileNumber) {
+		QueryBuilder<PersonInfo> search = mobileQuery(mobileNumber);
+		if (search == null)
+			return null;
 		List<PersonInfo> tmp = search.orderAsc(Properties.Mobile).build().list();
 		return tmp;
 	}
